Working through a store's shelves on this screen is slow. After each shelf is saved in the detail screen, the user lands back on the list and has to find and tap the next shelf that still needs doing. Callers should be able to ask for a guided mode by passing a boolean "autoNext" extra. In that mode, every successful save should go straight on to the next shelf not yet uploaded, wrapping to the start of the list. It should stop when none remain or the user backs out. Without the extra, behaviour stays as it is today.

Today the list screen has one path into the detail screen: the item click listener in initListView. It builds an Intent for RackingDetail from the tapped row's fields, which are location, onshelf id, isToday, the uploaded flag, terminal id, position and name. It then calls startActivityForResult with RequstCode. When the detail screen finishes with RESULT_OK, onActivityResult reads the "position" and "id" extras, marks that row as uploaded, stores the id and refreshes the adapter. After that the user is back on the list and has to choose the next row by hand.

A shelf walk is really a sequence. The user wants every row uploaded, and the list already holds the uploaded state of each row in RackingModel through isIsup. So the screen knows which rows are still pending. Today it just doesn't act on that. What I want is an opt-in guided mode. When the caller asks for it, each successful return from the detail screen opens the next pending row.

The choice belongs to the caller, so it fits the screen's other inputs. Those come in through the intent in initIntentParams: locationId, date and isToday. I'll read one more boolean extra, "autoNext", the same way and store it in a field. It defaults to false. The existing caller in VisitPlanListActivity only builds a plain Intent for this class and does not pass the extra, so it keeps today's behaviour exactly. I'll update the comment in initIntentParams that lists the defaults to name the new flag too.

To open a row from two places, I first need the Intent-building code out of the anonymous listener. I'll move it into a private openRackingDetail(int position) that sends the same extras, under the same keys, with the same RequstCode. The listener then just calls that method with the clicked position. The comment about the position travelling to RackingDetail moves to the new method's javadoc, since that is now where it applies. Inside the method I read the row once into a local RackingModel instead of calling mRackingModels.get(position) four times. The values passed stay the same.

The second piece is finding the next pending row. A private findNextPending(int position) walks forward from position + 1 and wraps around with modulo size. It returns the first index whose model is non-null and not yet uploaded, or -1 if there is none. The loop runs step from 1 while step is less than size, so it never returns the row that was just finished. A one-row list gives -1 straight away. The null check follows onActivityResult, which already tests mRackingModels.get(position) != null before touching a row.

I considered searching only forward, with no wrap. That would strand rows the user skipped earlier in the list, and the point is to finish the walk, so wrapping makes more sense. I also considered leaving the list and the detail screen entirely and chaining detail screens. But RackingDetail reports back through onActivityResult with a position, and that handler already updates the list. Driving the next open from that same handler keeps the list as the single source of truth. The row is also marked uploaded and the adapter refreshed before the next detail screen opens, so the list is correct whenever the user comes back to it.

The hook goes into the existing success branch of onActivityResult. It runs after setIsup, setId and notifyDataSetChanged, inside the block that already requires position and id to differ from -1. So the guided step only happens on RESULT_OK for RequstCode with a known date and both extras present. If the user backs out of the detail screen, resultCode is not RESULT_OK, nothing is opened, and the walk stops naturally. If findNextPending returns -1, the user simply stays on the list with every row shown as uploaded. I'll extend the comment in onActivityResult to say this.

Here is an example. There are four rows, with rows 0 and 2 already uploaded. The user taps row 1 and the detail screen returns RESULT_OK with position 1 and id 57. Under the present lines, row 1 becomes uploaded with id 57, the adapter refreshes, and the list stays on screen. Under the new lines without "autoNext", the same thing happens. With "autoNext" set to true, findNextPending(1) checks index 2, which is uploaded, then index 3, which is pending, so openRackingDetail(3) starts the detail screen for row 3 with position 3. When that returns RESULT_OK with, say, id 60, row 3 is marked and the search checks indices 0, 1 and 2. All are uploaded, so it returns -1 and the list stays.

A second case is wrapping. There are three rows, none uploaded, and the user taps row 2 first. After it returns OK, findNextPending(2) checks (2 + 1) % 3 = 0, which is pending, so row 0 opens next. Row 1 then follows after row 0 returns. Without the wrap, the walk would have ended after row 2.

One more thing to think about is starting a new activity from inside onActivityResult. That is ordinary on Android, because the result is delivered while this activity is resuming. The rows passed on are the same ones the click path would pass, including "isUpdated", which will be false for any row the search picks. I leave the existing gaps in onActivityResult alone, such as a position beyond the list size, because they are unrelated to this option. The class header comment also gets a sentence about the guided mode, so the description of the screen stays accurate.

A test should cover several things. Without the extra, a RESULT_OK return starts no new activity. With the extra, the next started Intent targets RackingDetail with the "position" of the next pending row, after wrapping. A canceled result starts nothing. When the only remaining rows are uploaded, nothing starts. A test should also check that the click path still sends the same seven extras under the same keys as before.

@@ -2,8 +2,10 @@
  * Lists shelf (racking) records for a location and date fetched from the server, with a spinner
  * until the response arrives. Tapping a row opens RackingDetail for a result, passing that row's
  * fields and its position. When the detail screen returns RESULT_OK with a position and an id,
- * that row is marked as uploaded, given the returned id, and the adapter is refreshed. The list,
- * the adapter and the result handler all share mRackingModels.
+ * that row is marked as uploaded, given the returned id, and the adapter is refreshed. When the
+ * caller passes the "autoNext" extra, a successful return also opens the next row not yet
+ * uploaded, searching forward and wrapping to the start, until none remain or the user backs out.
+ * The list, the adapter and the result handler all share mRackingModels.
  */
 package com.ralbera.storewalker.activity;
 
@@ -45,6 +47,10 @@
 	private long locationId;
 	private String date;
 	private boolean isToday;
+	/**
+	 * When true, a successful return from RackingDetail opens the next row not yet uploaded.
+	 */
+	private boolean autoNext;
 
 	@Override
 	protected int getTitleViewResId() {
@@ -101,7 +107,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handled only for this request code, RESULT_OK and a known date. Missing "position" or
 		// "id" extras default to -1 and skip the update. For example, position 3 with id 57 marks
-		// row 3 as uploaded with id 57.
+		// row 3 as uploaded with id 57. With autoNext, the next row not yet uploaded is then opened;
+		// when every row is uploaded the list simply stays on screen.
 		if (requestCode == RequstCode && resultCode == Activity.RESULT_OK && date != null) {
 			int position = data.getIntExtra("position", -1);
 			long id = data.getLongExtra("id", -1);
@@ -111,6 +118,12 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				if (autoNext) {
+					int next = findNextPending(position);
+					if (next != -1) {
+						openRackingDetail(next);
+					}
+				}
 			}
 		}
 	}
@@ -125,10 +138,11 @@
 
 	private void initIntentParams() {
 		// Missing extras leave locationId 0 and date null, which stops the list request; isToday
-		// defaults to false.
+		// and autoNext default to false.
 		locationId = getIntent().getLongExtra("locationId", 0);
 		date = getIntent().getStringExtra("date");
 		isToday = getIntent().getBooleanExtra("isToday", false);
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 	}
 
 	private void initElment() {
@@ -140,24 +154,47 @@
 
 	private void initListView() {
 		if (mListView != null){
-			// The row position travels to RackingDetail so its result can be mapped back to the
-			// same entry in onActivityResult.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(PDRacking.this, RackingDetail.class);
-					intent.putExtra("locationId", locationId);
-					intent.putExtra("onshelfId", mRackingModels.get(position).getId());
-					intent.putExtra("isToday", isToday);
-					intent.putExtra("isUpdated", mRackingModels.get(position).isIsup());
-					intent.putExtra("terminalId", mRackingModels.get(position).getTerminalId());
-					intent.putExtra("position", position);
-					intent.putExtra("name", mRackingModels.get(position).getName());
-					startActivityForResult(intent, RequstCode);
+					openRackingDetail(position);
 				}
 			});
 			initAdapter();
 		}
+	}
+
+	/**
+	 * Opens RackingDetail for one row. The row position travels along so its result can be mapped
+	 * back to the same entry in onActivityResult.
+	 */
+	private void openRackingDetail(int position) {
+		RackingModel model = mRackingModels.get(position);
+		Intent intent = new Intent(PDRacking.this, RackingDetail.class);
+		intent.putExtra("locationId", locationId);
+		intent.putExtra("onshelfId", model.getId());
+		intent.putExtra("isToday", isToday);
+		intent.putExtra("isUpdated", model.isIsup());
+		intent.putExtra("terminalId", model.getTerminalId());
+		intent.putExtra("position", position);
+		intent.putExtra("name", model.getName());
+		startActivityForResult(intent, RequstCode);
+	}
+
+	/**
+	 * Returns the first row after the given position that is not yet uploaded, wrapping around to
+	 * the start of the list, or -1 when every other row is uploaded.
+	 */
+	private int findNextPending(int position) {
+		int size = mRackingModels.size();
+		for (int step = 1; step < size; step++) {
+			int index = (position + step) % size;
+			RackingModel model = mRackingModels.get(index);
+			if (model != null && !model.isIsup()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
